The projection texture layout states several of its rules twice. The positive, finite check for a scale appears once in the constructor and twice in `create`. The mapping from a GUI position to the texture appears once for `u` and once for `v`. The scissor computation repeats its scale, floor or ceil, and clamp steps for each edge of each axis. Every copy has to be kept in step with the others by hand, and that is fragile for code whose whole job is exact rounding. I want each rule written once, with identical results, exceptions and messages.

The layout exists to convert logical GUI coordinates into texture coordinates and framebuffer pixels. Three kinds of duplication have built up in it. First, the constructor checks `pixelsPerGuiUnit` with `!Double.isFinite(x) || x <= 0`, and `create` runs the same test on `guiScale` and on `resolutionScale`. Only the message differs between the three. Second, `u` and `v` each compute `(position - origin) / extent` and clamp the result. Third, `scissor` repeats the pattern "subtract the bounds origin, multiply by the axis scale, round, clamp to the pixel extent" four times. It also repeats "compute the axis scale from the rounded pixel size" twice.

The scissor is the part most likely to drift. The x axis computes `left` with floor and `right` with ceil. The y axis does the same work in mirrored form: `pixelHeight - ceil(bottom)` and `pixelHeight - floor(top)`, each clamped after the subtraction. That is really a top-down span flipped into OpenGL's bottom-up convention, but as written it looks like a separate algorithm. Someone tuning the epsilon snapping or the outward rounding on one axis could easily leave the other unchanged.

My plan is to express one axis as a span. A helper takes the region's start and end, the bounds origin and logical extent, and the pixel extent. It computes `scale = pixelExtent / logicalExtent`, floors the start, ceils the end, and clamps both into `[0, pixelExtent]`. It returns a small private record with `start`, `end` and a `length()` equal to `Math.max(0, end - start)`. With that, the horizontal scissor is simply start and length. The vertical scissor becomes `pixelHeight - vertical.end()` for the bottom and `vertical.length()` for the height.

That only works if mirroring after clamping matches clamping after mirroring. For a clamp to `[0, H]`, `clamp(H - x) = H - clamp(x)` holds for every integer x. The height also carries over: the old `top - bottom` was `(H - floorEdge) - (H - ceilEdge)`, which equals `ceilEdge - floorEdge`. The `Math.max(0, …)` guard stays inside `length()`, so a degenerate span still produces zero and never a negative size, which `ScissorBox` would reject.

I also considered a lighter route: two helpers, one for the floored lower edge and one for the ceiled upper edge, leaving the y mirroring inline. That keeps the bottom-up arithmetic spelled out twice, though, and it is the most confusing part. The span record also documents that both axes are measured top-down from the GUI origin. Returning an `int[]` would avoid the record, but the indices would read poorly next to `ScissorBox`.

The helper parameters are `double`. The bounds accessors are probably `int`, and widening makes the call sites compile either way. For integer inputs, subtracting in double is exact, so values like `(region.left() - bounds.left()) * scaleX` come out bit-for-bit the same. The `u`/`v` helper follows the same approach: `normalized(position, origin, extent)` returns `clampUv((position - origin) / extent)`. `u` returns it directly and `v` returns `1.0F - normalized(...)`. The old expressions promoted the int origin and extent to double anyway, so the floats are identical.

The validation becomes one `requireFiniteAndPositive(value, message)` helper that throws `IllegalArgumentException` with the caller's message. All three message texts stay exactly as they are, and the checks run in the same order in `create`. The bounds null check and the pixel-size check stay inline because they test different conditions. Calling a private static helper from the compact constructor is fine, since it touches no instance state.

Here is a worked example. Bounds are (0, 0, 100, 50) at scale 1.5, which gives pixelWidth 150 and pixelHeight 75. The destination is (10, 10, 11, 11). Today, left is `floor(15) = 15` and right is `ceil(31.5) = 32`, so the width is 17. Bottom is `75 - ceil(31.5) = 43` and top is `75 - floor(15) = 60`, so the height is 17, giving `ScissorBox(15, 43, 17, 17)`. With the new code, the horizontal span is 15 to 32 with length 17. The vertical span is 15 to 32, so the bottom is `75 - 32 = 43` and the length is 17. The box is the same. The existing comment's example also survives. For height 100, scale 1 and region 10.4 to 20.6, the span runs from 10 to 21, so the bottom is 79 and the height is 11. I will reword that comment so it describes mirroring the span rather than subtracting each edge.

The edge cases behave as before. A destination that does not intersect still returns `ScissorBox.empty()` before any helper runs. A region partly outside the bounds is clamped per edge, exactly as it was. Zero-extent bounds would make the scale infinite, but that happens in both versions, and the intersection check probably rules that case out in practice. `floor`, `ceil` and their `toIntExact` overflow behaviour are untouched.

The callers see no difference. `ProjectedScreenTarget` still calls `u` and `v` with the same results, and `ProjectionGuiGraphics` still receives a `ScissorBox` from `scissor`. The existing tests cover the partial-scissor box, the empty scissor, and the U/V clamping, and they should pass unchanged. I would add a test that puts a destination partly below the capture area, to pin down that clamping the mirrored bottom edge still yields a zero bottom. I would also assert the exact messages for non-finite `guiScale`, non-finite `resolutionScale`, and a direct constructor call with a zero scale.

@@ -26,9 +26,7 @@
     if (bounds == null) {
       throw new IllegalArgumentException("Projection texture bounds cannot be null");
     }
-    if (!Double.isFinite(pixelsPerGuiUnit) || pixelsPerGuiUnit <= 0) {
-      throw new IllegalArgumentException("Projection pixel scale must be finite and positive");
-    }
+    requireFiniteAndPositive(pixelsPerGuiUnit, "Projection pixel scale must be finite and positive");
     if (pixelWidth <= 0 || pixelHeight <= 0) {
       throw new IllegalArgumentException("Projection texture size must be positive");
     }
@@ -47,12 +45,9 @@
    */
   public static ProjectionTextureLayout create(
       GuiBounds bounds, double guiScale, double resolutionScale) {
-    if (!Double.isFinite(guiScale) || guiScale <= 0) {
-      throw new IllegalArgumentException("GUI scale must be finite and positive");
-    }
-    if (!Double.isFinite(resolutionScale) || resolutionScale <= 0) {
-      throw new IllegalArgumentException("Projection resolution scale must be finite and positive");
-    }
+    requireFiniteAndPositive(guiScale, "GUI scale must be finite and positive");
+    requireFiniteAndPositive(
+        resolutionScale, "Projection resolution scale must be finite and positive");
     // Example: GUI scale 2.5 and multiplier 0.5 give 1.25 pixels per unit, so a 101-unit width
     // needs ceil(126.25) = 127 pixels.
     double pixelsPerGuiUnit = guiScale * resolutionScale;
@@ -89,7 +84,7 @@
    * @return normalized U coordinate in {@code [0, 1]}
    */
   public float u(double logicalX) {
-    return clampUv((logicalX - bounds.left()) / bounds.width());
+    return normalized(logicalX, bounds.left(), bounds.width());
   }
 
   /**
@@ -102,7 +97,7 @@
    */
   public float v(double logicalY) {
     // Example: top 0, height 100 and y 25 give 1 - 0.25 = 0.75.
-    return 1.0F - clampUv((logicalY - bounds.top()) / bounds.height());
+    return 1.0F - normalized(logicalY, bounds.top(), bounds.height());
   }
 
   /**
@@ -121,19 +116,51 @@
       return ScissorBox.empty();
     }
     GuiBounds region = intersection.orElseThrow();
-    // Scales come from the rounded texture size rather than pixelsPerGuiUnit, matching how u and v
-    // stretch bounds over the whole texture. For example, 127 / 101 is about 1.2574, not 1.25.
-    double scaleX = (double) pixelWidth / bounds.width();
-    double scaleY = (double) pixelHeight / bounds.height();
-    int left = clampPixel(floor((region.left() - bounds.left()) * scaleX), pixelWidth);
-    int right = clampPixel(ceil((region.right() - bounds.left()) * scaleX), pixelWidth);
-    // Scissor y counts up from the framebuffer bottom, so GUI edges are subtracted from
-    // pixelHeight. The bottom uses ceil and the top uses floor so the box grows outward. Example:
-    // height 100, scale 1, region 10.4 to 20.6 gives bottom 79, top 90, height 11.
-    int bottom =
-        clampPixel(pixelHeight - ceil((region.bottom() - bounds.top()) * scaleY), pixelHeight);
-    int top = clampPixel(pixelHeight - floor((region.top() - bounds.top()) * scaleY), pixelHeight);
-    return new ScissorBox(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    // Spans are scaled by the rounded texture size rather than pixelsPerGuiUnit, matching how u
+    // and v stretch bounds over the whole texture. For example, 127 / 101 is about 1.2574, not 1.25.
+    PixelSpan horizontal =
+        pixelSpan(region.left(), region.right(), bounds.left(), bounds.width(), pixelWidth);
+    PixelSpan vertical =
+        pixelSpan(region.top(), region.bottom(), bounds.top(), bounds.height(), pixelHeight);
+    // Scissor y counts up from the framebuffer bottom, so the top-down vertical span is mirrored:
+    // its ceiled far edge becomes the scissor bottom. Example: height 100, scale 1, region 10.4
+    // to 20.6 gives the span 10 to 21, so bottom 79 and height 11.
+    return new ScissorBox(
+        horizontal.start(), pixelHeight - vertical.end(), horizontal.length(), vertical.length());
+  }
+
+  private static void requireFiniteAndPositive(double value, String message) {
+    if (!Double.isFinite(value) || value <= 0) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Projects one logical axis interval onto texture pixels, rounding outward and clamping both
+   * edges to the framebuffer extent.
+   */
+  private static PixelSpan pixelSpan(
+      double logicalStart,
+      double logicalEnd,
+      double origin,
+      double logicalExtent,
+      int pixelExtent) {
+    double scale = pixelExtent / logicalExtent;
+    int start = clampPixel(floor((logicalStart - origin) * scale), pixelExtent);
+    int end = clampPixel(ceil((logicalEnd - origin) * scale), pixelExtent);
+    return new PixelSpan(start, end);
+  }
+
+  private static float normalized(double position, double origin, double extent) {
+    return clampUv((position - origin) / extent);
+  }
+
+  /** A clamped pixel interval along one axis, measured from the GUI's left or top edge. */
+  private record PixelSpan(int start, int end) {
+
+    int length() {
+      return Math.max(0, end - start);
+    }
   }
 
   private static int pixelExtent(int logicalExtent, double pixelsPerGuiUnit) {
